Every pass of the app loop that the flow tests run waits a flat 20 ms of real time, even when the stub server or a background thread has already handed the main thread its answer. Each server round trip therefore costs a full pause plus an extra 50 ms of the app's clock before the answer is handled. Answers that arrive early should be handled at once, while delayed work keeps its timing and the app's clock still moves on.

Every flow test spends nearly all its wall time in `step()`, because `pump` and `until` call it over and over. Each pass advances the main looper's clock with `idleFor(Duration.ofMillis(50))`, drains started activities, closes finishing ones, and then always calls `Thread.sleep(20)`. The sleep is there so the stub server and the app's worker threads can post their results to the main looper. The trouble is that it is blind. A reply posted 3 ms into the sleep still waits out the other 17 ms. The next pass then moves the clock 50 ms before it runs that reply, so every round trip costs a full sleep and a clock jump it never needed.

I want the sleep to end as soon as the main looper has something due now, and the next pass to run that work without moving the clock. The new `awaitMainWork` waits in 2 ms slices for up to 20 ms and returns true once `isIdle()` on the main looper's shadow turns false. That check only sees messages due at the current time, so delayed work posted by the app does not end the wait early. After a full wait the pass still calls `idleFor(50)`, as it does now. After an early wake it calls `idle()` and runs what arrived at the current time. I looked at simply sleeping less, say 2 ms flat. I rejected it because a pass that always calls `idleFor(50)` would then push the virtual clock far faster per real second, and delayed timers in the app would fire sooner relative to network replies than they do today.

One edge case worries me. A thread that posts non-stop would keep every pass on the `idle()` path and stall the clock, and delayed timers such as the level test's timer view would never fire. So the flag is only set when this pass did not itself run on the `idle()` path: `woken = early && !woken`. That way the clock advances 50 ms on at least every other pass. The flag is a new field next to `sentSeen`. If the wait is interrupted, the thread keeps its interrupt flag, as it does today, and the pass is treated as a full wait.

Two examples. Say a request is answered 4 ms into the wait. Today the pass sleeps 20 ms, and the next pass moves the clock 50 ms before handling the answer. Afterwards the wait ends after about two slices, and the next pass handles the answer at the same virtual time. Now say nothing arrives during `pump(300)`. Both versions then do roughly 20 ms waits and 50 ms clock steps, so the ratio of virtual time to real time barely changes.

A test should pin two things. A page command that needs a server reply should get its answer to the page within an `until` budget well under the old per-pass cost. A postDelayed timer, such as a timer view's countdown, should still advance by virtual time while server traffic keeps waking the loop.

@@ -127,6 +127,8 @@
     private final List<Intent> startIntents = new ArrayList<>();
     public final List<Intent> outsideIntents = new ArrayList<>();
     private int sentSeen;
+    /** Whether the last wait ended early because another thread gave the main looper work that is due now. */
+    private boolean woken;
 
     public AppDriver() throws Exception {
         LOADED.clear();
@@ -276,7 +278,10 @@
     }
 
     private void step() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        org.robolectric.shadows.ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // work handed over during the wait runs at once; otherwise the app's clock moves on
+        if (woken) main.idle();
+        else main.idleFor(Duration.ofMillis(50));
         Intent next;
         while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
             if (next.getComponent() == null) {
@@ -288,11 +293,24 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (stack.get(i).get().isFinishing()) close(i, true);
         }
-        try {
-            Thread.sleep(20);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        boolean early = awaitMainWork(20);
+        // the clock still moves at least every other step, however busy the other threads are
+        woken = early && !woken;
+    }
+
+    /** Sleeps up to the given milliseconds, less when another thread gives the main looper work due now; answers whether it did. */
+    private static boolean awaitMainWork(long millis) {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        while (System.nanoTime() < end) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) return true;
+            try {
+                Thread.sleep(2);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     /** The web page's part: hands one command to the bridge of the top WebView that has one. */
